Row taps on the tasks tab are only checked for the first row of the first page of each toggle: accepted EXECUTING and launched NO_RECEIVE. Nothing checks that a row on the TO_EVALUATE, FINISH or INVALID pages, or on any later launched page, opens a detail page carrying that row's own ids. Nothing checks the last row before the footer either, which is where an off-by-one around the header would show. Wanted: a case that taps the first and last row of every state page on both sides and checks the detail page each tap starts.

Today the first test taps position 1 twice. Once is on the accepted EXECUTING page and once on the launched NO_RECEIVE page. Each time it reads the started intent's bundle under `WebViewActivity.TAG` and checks its url and params. Each of those two spots spells out the same steps: `tapRow(shownList(main), 1)` followed by `shadowOf(main).getNextStartedActivity().getBundleExtra(WebViewActivity.TAG)`. The state-page test switches between every state page but only compares row names through `shows`. No test ever taps on the other six pages, and none taps anything but the row straight after the header.

That leaves two real gaps. The first is per page: the click handling probably lives in each page fragment or its adapter. A page could pass the wrong task's ids or nothing at all, and `shows` would still pass. The second is position: `names` reads rows 1 to count minus 2, so the last real row sits at `rows.size()`. If the list's item offset for the header were wrong, the last tap would land on the footer or a neighbour, and a tap at position 1 alone would not reveal it.

I want one helper that taps a row of the shown list and hands back the detail bundle. The two existing spots will use it, and so will the new case. It also makes the failure clearer. If a tap starts nothing, `getNextStartedActivity()` returns null and the old code dies with a NullPointerException on `getBundleExtra`. The helper asserts that an intent was started, naming the row. It also asserts that the intent's component is `WebViewActivity`, which the file's header says every row tap opens. That sharpens the two existing checks and loosens none. `tapRow` stays public and unchanged, because other tests may call it.

For the new case I do not want to write the detail URLs out again. The accepted URL is whatever the EXECUTING page's first row opens. The first test already pins that value, so the new case only requires every accepted page to open that same URL. The same goes for the launched side with the NO_RECEIVE page. The params are checked per row with `assertParams`. Accepted rows need `lawyerId`, `taskMatchId` and `taskType` from the `Task` at that position. Launched rows need `lawyerId` and `taskId` from the `LaunchTask`. These are the same pairs the first test uses, and the item comes from `getAdapter().getItem(position)` before the tap.

The positions come from the server's answer. `expected` returns the names for the state and asserts there is at least one. Once `shows(main, rows)` has passed, the list holds exactly `rows.size()` rows between the header and the footer. The taps go to position 1 and position `rows.size()`. Suppose a state answers three rows. The adapter count is then 5, the rows sit at 1, 2 and 3, and the taps go to 1 and 3. Under the present lines nothing taps 3 at all. Under the new lines a wrong offset would make the tap at 3 return another row's ids, or the footer's, and the params check would fail. With one row, both taps hit position 1, and that is harmless.

Each tap consumes its started intent through `getNextStartedActivity`. A later tap therefore never reads an earlier tap's bundle. The URL is captured before the loop, and that capture consumes its own intent too.

Iteration order needs care. The accepted loop starts by clicking `ACCEPTED_TABS[0]` while EXECUTING is already shown, just as the existing state-page test does, so that is known to work. On the launched side I walk from first to last. The existing test walks the other way to force page changes, but here every page is visited either way, and what matters is the per-row check. Each page is confirmed through `shows` before any tap, so a row is never taken from a stale page.

The changes serve one purpose: the two existing tap sites switch to the helper, the helper is added next to `tapRow`, and the new test sits after the state-page test. Callers that use `tapRow` directly see no difference.

@@ -69,9 +69,8 @@
         assertEquals("没有更多了", footer(shownList(main)).getText().toString());
         // Position 0 is taken by a header, so position 1 is the first task.
         Task task = (Task) shownList(main).getAdapter().getItem(1);
-        tapRow(shownList(main), 1);
         // The detail page gets its URL and query string in a bundle under WebViewActivity.TAG.
-        Bundle page = shadowOf(main).getNextStartedActivity().getBundleExtra(WebViewActivity.TAG);
+        Bundle page = openDetail(main, 1);
         assertEquals("http://www.service.example/lawyer/interface/lawyer-task-info", page.getString("url"));
         assertParams(page.getString("params"), "lawyerId=" + PrefsUtils.getLawyerId(),
                 "taskMatchId=" + task.getTaskMatchId(), "taskType=" + task.getTaskType());
@@ -79,8 +78,7 @@
         toggle(main, true);
         shows(main, expected("lawyer-launch-task", "NO_RECEIVE"));
         LaunchTask launched = (LaunchTask) shownList(main).getAdapter().getItem(1);
-        tapRow(shownList(main), 1);
-        page = shadowOf(main).getNextStartedActivity().getBundleExtra(WebViewActivity.TAG);
+        page = openDetail(main, 1);
         assertEquals("https://www.legalservice.example/lawyer/interface/task-detail", page.getString("url"));
         // Launched rows pass only the lawyer id and the task id.
         assertParams(page.getString("params"), "lawyerId=" + PrefsUtils.getLawyerId(), "taskId=" + launched.getTaskId());
@@ -104,6 +102,42 @@
         for (int i = LAUNCHED.length - 1; i >= 0; i--) {
             main.findViewById(LAUNCHED_TABS[i]).performClick();
             shows(main, expected("lawyer-launch-task", LAUNCHED[i]));
+        }
+    }
+
+    @Test
+    public void theFirstAndLastRowOfEveryStatePageOpenTheirOwnDetailPage() throws Exception {
+        MainActivity main = tasksTab();
+        shows(main, expected("lawyer-task-list", "EXECUTING"));
+        // Every accepted page opens the same detail URL as the first one, with the tapped row's ids.
+        String url = openDetail(main, 1).getString("url");
+        for (int i = 0; i < ACCEPTED.length; i++) {
+            main.findViewById(ACCEPTED_TABS[i]).performClick();
+            List<String> rows = expected("lawyer-task-list", ACCEPTED[i]);
+            shows(main, rows);
+            // Rows sit at 1 to rows.size(), between the header and the footer.
+            for (int position : new int[]{1, rows.size()}) {
+                Task task = (Task) shownList(main).getAdapter().getItem(position);
+                Bundle page = openDetail(main, position);
+                assertEquals(url, page.getString("url"));
+                assertParams(page.getString("params"), "lawyerId=" + PrefsUtils.getLawyerId(),
+                        "taskMatchId=" + task.getTaskMatchId(), "taskType=" + task.getTaskType());
+            }
+        }
+        toggle(main, true);
+        shows(main, expected("lawyer-launch-task", "NO_RECEIVE"));
+        url = openDetail(main, 1).getString("url");
+        for (int i = 0; i < LAUNCHED.length; i++) {
+            main.findViewById(LAUNCHED_TABS[i]).performClick();
+            List<String> rows = expected("lawyer-launch-task", LAUNCHED[i]);
+            shows(main, rows);
+            for (int position : new int[]{1, rows.size()}) {
+                LaunchTask launched = (LaunchTask) shownList(main).getAdapter().getItem(position);
+                Bundle page = openDetail(main, position);
+                assertEquals(url, page.getString("url"));
+                assertParams(page.getString("params"), "lawyerId=" + PrefsUtils.getLawyerId(),
+                        "taskId=" + launched.getTaskId());
+            }
         }
     }
 
@@ -252,6 +286,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Taps the row at position in the shown list and returns the bundle of the detail page it starts. */
+    public static Bundle openDetail(MainActivity main, int position) {
+        tapRow(shownList(main), position);
+        android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing would otherwise fail later on a null bundle.
+        assertTrue("no activity started for row " + position, started != null);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started.getBundleExtra(WebViewActivity.TAG);
+    }
+
     public static void assertParams(String params, String... pairs) {
         for (String pair : pairs) {
             // Wrapping in ampersands keeps a pair from matching part of another, so taskId=1 does
